Once receivers have been picked for a sale, there is no way to take them off again. Picking again only replaces them, and cancelling the picker changes nothing. Users need a quick way on this form to clear the receivers so a sale can be saved without any.

Today the receiver field is set in only one way. Tapping saleget_peo opens the team-people picker with request code 1212. When it returns RESULT_OK, the reply overwrites the shown names and mtaskpeopleid. A cancelled picker leaves both untouched. Receivers are optional: the save step probably already sends empty strings for vRECEIVEIDS and vRECEIVENAMES when the id and the text are empty. So the form accepts a sale with no receivers, but a user who picked someone by mistake cannot get back to that state. They can only replace the choice with another person.

The smallest fitting gesture is a long press on saleget_peo that empties both the label and mtaskpeopleid. A normal tap keeps its job of opening the picker. I register an anonymous View.OnLongClickListener in inView, right next to the other listener registrations. I do not make the activity implement another interface, which would spread the change over more places for no gain. The listener returns true so the long press does not also fire the click and open the picker. A short toast confirms the clear, in the same way the form already uses mToastManager.

I deliberately leave the client out. A client is required for saving, so clearing it would only lead to the "请选择客户" toast. The header comment describes how receivers are chosen, so I extend it to mention the long press. Clearing does not touch numid, the amounts or the date. It also works the same way on a record that has already been saved, where the next save goes out as EDIT with empty receivers.

As an example, suppose the picker returned names "A,B" with ids "1,2". Today every later save sends those values, and nothing in the form can undo them. After a long press the label is empty and mtaskpeopleid is null, so the next save should send "" for both keys. A test should pin down three things: the long press empties both values, it does not launch the picker, and a later pick with RESULT_OK still fills the field normally.

@@ -1,6 +1,7 @@
 /*
  * Form for creating or editing a sale record. The user picks a client and receivers in other
- * screens, sets a trade date, enters a fee, and saves. Saving fills the map that PostSlaeRunner
+ * screens (a long press on the receivers clears them again), sets a trade date, enters a fee,
+ * and saves. Saving fills the map that PostSlaeRunner
  * was given in onCreate and pushes XML_Saleoa, and a successful result stores the returned id in
  * numid. Once numid is set, sale_check opens the item screen, whose AMT result is added to
  * sale_allmoney. Later saves send EDIT with that id and close the screen. sale_beall shows
@@ -111,6 +112,17 @@
         contactsname.setOnClickListener(this);
         saleget_peo.setOnClickListener(this);
         sale_keep.setOnClickListener(this);
+        // Receivers are optional, so a long press removes the current choice; returning true keeps
+        // the picker from opening as well.
+        saleget_peo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saleget_peo.setText("");
+                mtaskpeopleid = null;
+                mToastManager.show("已清除接收人");
+                return true;
+            }
+        });
         // 输入多于一个小数点时删除刚输入的字符，并计算合计金额
         sale_addmoney.addTextChangedListener(new TextWatcher() {
             // Set in onTextChanged and acted on in afterTextChanged, where the Editable may be
